Once someone accepts the flexible in-app update, the main screen says nothing until the download has finished. A slow download looks like nothing is happening, and a failed one ends in silence with no way to try again from the app. While the update downloads, the screen should show how far it has got, and the user should be able to put that message away. If the update fails, the user should be told and offered another attempt. The "RESTART" prompt keeps its wording, and update messages should never stack up or replace each other with duplicates.

The install listener compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and does nothing for any other value. Everything between accepting the update and its arrival is therefore invisible, and so is a failure. The information is there already: the update library calls this listener with pending, downloading, failed and cancelled states, and a downloading state carries the bytes fetched and the expected total. The need is to present what already reaches this code.

Two inputs show the gap. Take a state with status DOWNLOADING, 3,500,000 bytes fetched and 14,000,000 expected. Under the present lines the single `if` is false and nothing appears. Under the new lines the percentage is 3,500,000 times 100 divided by 14,000,000, so the snackbar reads "Downloading update: 25%" with a HIDE action. Now take a state with status FAILED. Today the same `if` is false again and the user is left waiting for a prompt that never comes. With the new lines the message is "The update could not be completed." with a RETRY action.

I want a snackbar for this, not a dialog or a system notification. The completed-update prompt is already an indefinite snackbar attached to `binding.bottomNavView`, so progress and failure belong in the same spot. A dialog would block the screen during a flexible update, whose whole point is that the user keeps working. A notification would bring channels and possibly a permission into something that only matters while the app is open.

The present `snackBarForCompletedUpdate` builds a fresh `Snackbar` on each call, and it is called both from the listener and from the query in `onResume`. With a finished download waiting, every return to the screen makes another identical snackbar that pushes out the one before it. For progress that pattern would be much worse, because each byte report would slide a new bar in. So I keep the snackbar in `updateSnackbar` and let one helper decide: if it is still shown or queued, only its text and action change; otherwise a new one is made. All three messages go through that helper, which also settles the duplicate prompt on resume.

An indefinite bar over the bottom of the screen for a whole download may be a nuisance, and I can't assume it can be swiped away, since that depends on the parent layout. Hence the HIDE action. Tapping a snackbar action dismisses it anyway, but the next progress report would bring it straight back. `updateProgressHidden` remembers the choice, and `showUpdateProgress` returns early while it is set. The finished and failed messages ignore that flag, because hiding a percentage is not the same as refusing to hear the outcome.

The flag has to be cleared at some point, or a retry after a hidden download would run silently. The natural moment is just before `startUpdateFlowForResult`, inside the branch where an update is available and the flexible type is allowed. Clearing it there covers the first attempt and every later one in a single place, and it avoids resetting in each terminal state separately.

RETRY runs `checkUpdate` again and does not reuse the earlier `appUpdateInfo`. As far as I know, an info object is good for only one update flow, so a fresh query is the safe route, and the existing method already does exactly that. The retry therefore passes through the same availability test as the first check and raises the same consent flow with the same request code.

There is one hole in that route. The comment on `checkUpdate` says that a failed task is ignored, which is reasonable at startup, when the user has asked for nothing. After a tap on RETRY it is not: an offline device would drop the message and say nothing. I give the method an `isRetry` parameter that defaults to false, and on task failure only a retry brings the failed message back. The call at startup stays as it is and stays quiet, apart from a log line. If a retry finds that no update is available, it still just logs "No Update available", since there is nothing useful left to offer.

The total size may be zero or unknown, particularly while the status is PENDING. Dividing by it would throw, so `updateProgressText` falls back to a plain "Downloading update" when the total is not positive. The pending state passes zero for both numbers and gets that text. Otherwise the result is clamped between 0 and 100, so an odd report can't produce something like 103%. The arithmetic is on `Long`, so multiplying by 100 is safe for any realistic download size.

When the download is cancelled, the only sensible reaction is to take the bar down. Leaving a stuck percentage would be misleading, and an error would be wrong because the user probably chose to cancel. Other states, such as installing, stay without a reaction, as they are today.

In `onResume` the query handles only the finished case. A recreated activity loses both fields, so its progress bar would be missing until the next report arrives. I add the downloading case there, but only when no update snackbar is up. That condition matters for ordering too: the query is asynchronous, and a downloading answer could land after the listener has already put up RESTART. Without the check, a stale percentage would overwrite the prompt, and no later report would be due to repair it. One consequence I accept is that recreation also forgets a HIDE, so the bar may come back once after a rotation.

I deliberately leave the failed state out of `onResume`. If the library goes on reporting an old failure, every return to the screen would nag about it. The listener hears about failures as they happen for as long as it is registered.

Nothing here changes how other code reaches the activity. The splash and notification screens open it by class, and a test calls `onBackPressed` on it; the new members are private, and the added parameter belongs to a private method. The literal "RESTART" and "An update has just been downloaded." stay exactly as they are, and the new messages are literals in the same style.

Tests should drive the listener through a fake update manager, if the test setup can supply one. A downloading state at a quarter of the total should show 25%, and a second report should change the text of the same bar. After HIDE, further progress should stay away while the finished state still brings up RESTART. A failed state should offer RETRY, and a retry whose query fails should show the failed message again, whereas a failing first check should show nothing. A zero total should give the text without a percentage.

@@ -80,6 +80,16 @@
 
     private var appUpdateManager: AppUpdateManager? = null
     /**
+     * The one snackbar that reports on the update. Progress, failure and completion all reuse it
+     * while it is on screen, so the messages never pile up.
+     */
+    private var updateSnackbar: Snackbar? = null
+    /**
+     * Set when the user hides the progress message; it stays hidden until another update flow
+     * starts.
+     */
+    private var updateProgressHidden = false
+    /**
      * Passed to startUpdateFlowForResult as the request code for the update flow.
      */
     private val MY_REQUEST_CODE: Int = 100
@@ -321,12 +331,29 @@
 
 
     /**
-     * Reacts only to the DOWNLOADED status; every other install state is ignored.
+     * Follows the update from the queue to the finished download. A cancelled download only takes
+     * its message down, and install states not listed here are ignored.
      */
     private val listener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Log.d("TAG", "An update has been downloaded")
-            snackBarForCompletedUpdate()
+        when (state.installStatus()) {
+            // Nothing has been fetched yet, so there is no percentage to show.
+            InstallStatus.PENDING -> showUpdateProgress(0L, 0L)
+
+            InstallStatus.DOWNLOADING -> {
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+
+            InstallStatus.DOWNLOADED -> {
+                Log.d("TAG", "An update has been downloaded")
+                snackBarForCompletedUpdate()
+            }
+
+            InstallStatus.FAILED -> {
+                Log.d("TAG", "The update has failed")
+                snackBarForFailedUpdate()
+            }
+
+            InstallStatus.CANCELED -> updateSnackbar?.dismiss()
         }
     }
 
@@ -337,10 +364,10 @@
     }
 
     /**
-     * The request is asynchronous, and only a successful result is handled; if the task fails,
-     * nothing happens.
-     */
-    private fun checkUpdate() {
+     * The request is asynchronous. If the task fails, the user hears about it only when isRetry
+     * is true, because the check at startup is not something they asked for.
+     */
+    private fun checkUpdate(isRetry: Boolean = false) {
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         Log.d("TAG", "Checking for updates")
 
@@ -350,6 +377,8 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 Log.d("TAG", "Update available")
+                // A new attempt shows its progress even if the previous one was hidden.
+                updateProgressHidden = false
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.FLEXIBLE,
@@ -358,6 +387,12 @@
                 )
             } else {
                 Log.d("TAG", "No Update available")
+            }
+        }
+        appUpdateInfoTask?.addOnFailureListener {
+            Log.d("TAG", "Update check failed")
+            if (isRetry) {
+                snackBarForFailedUpdate()
             }
         }
     }
@@ -539,16 +574,60 @@
      * downloaded update, which restarts the app.
      */
     private fun snackBarForCompletedUpdate() {
-        val snackbar =
-            Snackbar.make(
-                binding.bottomNavView,
-                "An update has just been downloaded.",
-                Snackbar.LENGTH_INDEFINITE
-            )
-        snackbar.setAction("RESTART") { appUpdateManager?.completeUpdate() }
+        showUpdateSnackbar("An update has just been downloaded.", "RESTART") {
+            appUpdateManager?.completeUpdate()
+        }
+    }
+
+    /**
+     * RETRY asks for fresh update info and goes through the whole update flow again.
+     */
+    private fun snackBarForFailedUpdate() {
+        showUpdateSnackbar("The update could not be completed.", "RETRY") {
+            checkUpdate(isRetry = true)
+        }
+    }
+
+    /**
+     * Shows how much of the update has arrived, unless the user has hidden the message.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (updateProgressHidden) {
+            return
+        }
+        showUpdateSnackbar(updateProgressText(bytesDownloaded, totalBytes), "HIDE") {
+            updateProgressHidden = true
+        }
+    }
+
+    /**
+     * Leaves the percentage out while the total size is not known.
+     */
+    private fun updateProgressText(bytesDownloaded: Long, totalBytes: Long): String {
+        if (totalBytes <= 0L) {
+            return "Downloading update"
+        }
+        val percent = (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L)
+        return "Downloading update: $percent%"
+    }
+
+    /**
+     * Changes the text and action of the update snackbar in place while it is up, and builds a
+     * new one only when it is not.
+     */
+    private fun showUpdateSnackbar(message: String, actionText: String, onAction: () -> Unit) {
+        val current = updateSnackbar
+        val snackbar = if (current != null && current.isShownOrQueued) {
+            current
+        } else {
+            Snackbar.make(binding.bottomNavView, message, Snackbar.LENGTH_INDEFINITE)
+        }
+        snackbar.setText(message)
+        snackbar.setAction(actionText) { onAction() }
         snackbar.setActionTextColor(
             ResourcesCompat.getColor(resources, R.color.colorPrimary, theme)
         )
+        updateSnackbar = snackbar
         snackbar.show()
     }
 
@@ -573,8 +652,19 @@
 
         binding.drawerNavView.menu.getItem(0).isChecked = true
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                snackBarForCompletedUpdate()
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> snackBarForCompletedUpdate()
+
+                InstallStatus.DOWNLOADING -> {
+                    // Brings the progress back after the activity was recreated. A snackbar that
+                    // is already up comes from the listener and may be newer than this answer.
+                    if (updateSnackbar?.isShownOrQueued != true) {
+                        showUpdateProgress(
+                            appUpdateInfo.bytesDownloaded(),
+                            appUpdateInfo.totalBytesToDownload()
+                        )
+                    }
+                }
             }
         }
         // Each flag is consumed once; a resume without one keeps the tab that is showing.
